On the cash-to-prepay row of the booking page, only the small switch responds to a tap. Touching the title, the tip or the empty space beside them does nothing, although the whole row reads as one setting and the switch is a narrow target. A tap anywhere on the row should act exactly as a tap on the switch does, including the order check and the rollback when that check is refused. One tap must flip the value only once, and the row's view must not keep reacting for this setting after it is detached.

The row shows one setting, but the only place in bindCheckbox that takes a click listener is viewHolder.checkedBar. The title and the tip are bound as plain text beside it. The row's own view, mContentView, is given no listener there, so a finger that lands slightly left of the switch gets no response. For a setting with exactly one action that is a needless miss, and it matters most on a small screen, where the switch is a small part of the row's width.

The tap behaviour itself needs no new logic. The comment on clickListener says that it reads the current value from the checkbox and sets both the view model and the checkbox to the opposite. It does not depend on which view was touched. That makes it safe to attach the same listener to mContentView, and the snapshot, the flip and the order check then come along in the same order as for a switch tap. A second listener for the row would be a copy that could drift away from the first.

I considered enlarging the touch area of the switch with a touch delegate. That needs measured bounds after layout, has to be redone when the row changes size, and still leaves part of the row dead unless the bounds cover everything. A click listener on the row says what is meant, and it fits the existing pattern in which bindViews calls one small bind method per concern. So I add bindRow next to bindCheckbox and call it last, after bindRemark.

One tap must not flip twice. The switch keeps its own listener, so it is a clickable child inside a clickable parent. Android delivers the touch to the child first, and when the child consumes it, the parent's click does not fire. A tap on the switch therefore runs the listener once through the switch, and a tap elsewhere runs it once through the row. The title and the tip get no listener from this module, so their touches should fall through to the row.

Take a row whose view model says off, so checkedBar is unselected. Today a tap on the title leaves isOpen false and no order check goes out. With the row bound, the same tap saves false in the snapshot, sets isOpen to true, selects the switch and requests the check. If the reply arrives as type 2001 with status 3, the value goes back to false and the row is bound again, just as it does after a tap on the switch.

Now take the same row with the value on and a tap directly on the switch. Today that gives off with one request, and it has to stay that way. Because only the child's click fires, isOpen goes from true to false once and does not bounce back to true through the row. This is the case I would check first by hand, since a double flip would look like a switch that ignores the user while still sending requests.

The holder is borrowed from a view cache, so cleaning up matters more here than it would for a private view. Another module that borrows the same kind of holder probably sets the switch listener for itself, but it has no reason to expect a listener on the whole row. Left behind, ours would let a tap on somebody else's row reach this module. That is why onDetach now releases the row, and it has to do so before viewHolder becomes null, because afterwards there is nothing left to reach the view through.

Clearing the listener alone is not enough. In Android, setOnClickListener makes a view clickable, and passing null later does not reverse that, so the row would go on swallowing touches. releaseRow therefore also sets clickable to false. This assumes the layout does not declare the row clickable itself, which is probably so but still has to be checked against the layout. I leave the switch's own listener alone on detach, since bindCheckbox already treats it as something that each bind sets.

Both new methods follow the file's habit of asking ASMUtils for a patch interface first, using the same key with 12 and 13, numbers that should be free but are worth confirming with whoever maintains the patches. Both also tolerate a missing content view. The module is registered once through its no-argument constructor, and nothing about that changes. The comment at the top of the class, which speaks only of a tap on the switch, has to mention the row as well.

A test should pin four things: performing a click on the row flips the value and requests one order check; a touch on the switch does the same exactly once; status 3 after a row tap brings the old value back; and after onDetach the content view has no click listener and is no longer clickable. Binding twice in a row deserves a case too, because setOnClickListener replaces the earlier listener and a tap should still flip once.

@@ -2,8 +2,9 @@
  * Shows a single cash-to-prepay switch row on the order booking page and keeps its on/off value in
  * the CashToPrePayViewModel taken from the booking context's pay model. setModel adopts that view
  * model, canAttachView builds the row only when it reports isSupport, and createView borrows a
- * DoubleRowBarWithSwitcherViewHolder from the view cache. A tap on the switch records the previous
- * value in the snapshot, flips the value and requests an order check. A later onDataChanged call
+ * DoubleRowBarWithSwitcherViewHolder from the view cache. A tap on the switch, or anywhere else on
+ * the row, records the previous value in the snapshot, flips the value and requests an order
+ * check. A later onDataChanged call
  * with type 2001 either rebinds the row (status 2) or rolls the value back and rebinds (status 3).
  * Each method hands the call to an ASMUtils patch interface when one is returned and runs its own
  * body only otherwise.
@@ -122,7 +123,24 @@
         if (ASMUtils.getInterface("4d5788f756ce1291f2c2a46377d33591", 2) != null) {
             ASMUtils.getInterface("4d5788f756ce1291f2c2a46377d33591", 2).accessFunc(2, new Object[]{baseViewHolder}, this);
         } else {
+            // Released first, because the row can't be reached once the holder is dropped.
+            releaseRow();
             viewHolder = null;
+        }
+    }
+
+    /**
+     * Undoes bindRow. The holder is borrowed from the view cache, so a listener left on the whole
+     * row could send taps on another module's row to this one.
+     */
+    private void releaseRow() {
+        if (ASMUtils.getInterface("4d5788f756ce1291f2c2a46377d33591", 13) != null) {
+            ASMUtils.getInterface("4d5788f756ce1291f2c2a46377d33591", 13).accessFunc(13, new Object[0], this);
+        } else if (viewHolder != null && viewHolder.mContentView != null) {
+            viewHolder.mContentView.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and clearing the listener doesn't undo
+            // that, so the row would go on swallowing touches.
+            viewHolder.mContentView.setClickable(false);
         }
     }
 
@@ -207,6 +225,7 @@
             bindMainTitle();
             bindCheckbox();
             bindRemark();
+            bindRow();
         }
     }
 
@@ -230,10 +249,23 @@
             return;
         }
         // The switch is always shown here; its selected state mirrors the view model, and the
-        // click listener set here is what changes it.
+        // click listener set here, which bindRow also puts on the row, is what changes it.
         HotelUtils.setViewVisiblity(viewHolder.checkedBar, true);
         viewHolder.checkedBar.setSelected(this.viewModel.isOpen());
         viewHolder.checkedBar.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Lets a tap on the title, the tip or the space around them act like a tap on the switch. The
+     * switch consumes its own taps, so a tap on it doesn't reach the row and flips the value only
+     * once.
+     */
+    private void bindRow() {
+        if (ASMUtils.getInterface("4d5788f756ce1291f2c2a46377d33591", 12) != null) {
+            ASMUtils.getInterface("4d5788f756ce1291f2c2a46377d33591", 12).accessFunc(12, new Object[0], this);
+        } else if (viewHolder.mContentView != null) {
+            viewHolder.mContentView.setOnClickListener(this.clickListener);
+        }
     }
 
     private void bindRemark() {
@@ -251,7 +283,8 @@
     }
 
     /**
-     * Reads the current value from the checkbox rather than the view model, and sets both to the
+     * Shared by the switch and the whole row, so it never looks at which view was tapped. Reads
+     * the current value from the checkbox rather than the view model, and sets both to the
      * opposite of what was displayed.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
